The time labels under the player's seekbar don't help when seeking. While the thumb is held, the elapsed label keeps showing the playback offset, so the user only learns where they land after letting go. The right label can only show the track's full length, never the time left.

While dragging, the elapsed label should show the position a release would seek to. Tapping the right label should switch it between total length and time remaining, and that choice should survive closing the player. The total stays the default, and items without a length keep today's label and ignore taps.

The seekbar listener leaves onProgressChanged empty, so nothing on the screen reacts to the thumb's position during a drag except the thumb itself. The elapsed label, rangeLeft, is written from two other places: displayPosition, and the DidChangeCurrentOffset branch of the receiver. Both write the playback offset, so neither ever describes the place the finger is pointing at.

The receiver branch does this on purpose. Its comment says it writes the label because displayPosition returns early during a drag, and that this keeps the elapsed label moving while the thumb is held. That is reasonable if the label means playback time, but during a drag the useful number is the target. If I only fill in onProgressChanged, the two writers compete: the finger writes the target and the next offset broadcast overwrites it. The preview therefore needs both a new writer in the listener and a condition on the old one in the receiver.

Take a track with a duration of 180 that is playing at offset 90. displayItem sets the seekbar's max to 18000, because each offset unit is SEEKBAR_GRANULARITY, or 100, steps. The user drags the thumb to progress 4257, and a broadcast with offset 91 arrives. Today the label shows 91, formatted by asTrackLength, while the thumb sits at 4257. On release the progress snaps to 4200, which stands for offset 42, and changeCurrentOffset seeks there. Nothing has mentioned 42 before the release.

With the new listener, the same drag passes 4257 / 100, which is 42, to showTrackTimes, and the label shows 42 at once. The broadcast with offset 91 still reaches displayPosition, but the direct label update is skipped because shouldUpdatePosition is false. The division matches the snap in onStopTrackingTouch, since both round down to a whole unit. The previewed value is therefore the value that the release asks for.

I don't want to react to every callback that has fromUser set. A SeekBar also reports fromUser for moves made with arrow keys, and those come without onStartTrackingTouch or onStopTrackingTouch. In this listener only onStopTrackingTouch leads to changeCurrentOffset, so a key move never seeks. Previewing it would show a position that playback never reaches, and on a paused track the wrong label could stay. The preview therefore requires a touch drag in progress as well as fromUser.

Using shouldUpdatePosition alone as that drag marker is tempting but wrong. displayItem sets it to false, changes the max, and then sets it to true whether or not a finger is down. If the item is redrawn in the middle of a drag, the flag says that updates are allowed while the user is still holding the thumb. A separate isScrubbing field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, records the touch itself.

I leave displayItem's handling of shouldUpdatePosition as it is. After such a redraw, broadcasts move the thumb again, and the labels follow them because the receiver checks the same flag. When the finger moves next, the thumb and the labels go back to the finger together. In both situations the label agrees with the thumb, and the release reads the thumb. The promise that matters, that the label shows where a release would land, still holds.

The second half is the right label. Today displayItem writes rangeRight once from item?.duration, which is enough for a fixed length. A countdown depends on the offset too, so it must be redrawn whenever the elapsed label is. That is why both labels go through one function, showTrackTimes, instead of each caller setting two texts. The countdown also works during a drag without extra code: at the previewed offset 42 of 180 it shows the remaining 138 with a minus sign in front, where today the label would show 180.

For the length I keep the value that displayItem already reads, in shownDuration, rather than asking the playable item again on every broadcast. The item probably belongs to the database layer, and reading it repeatedly from a label update would add a new way to fail if the object goes away. The seekbar's max can use the same stored value, so the thumb and the countdown can't disagree about the length. The max itself is unchanged: a missing duration still gives 0.

A new item has to refresh the right label even when displayPosition does nothing. displayItem therefore stores the manager's current offset in shownOffset and calls showTrackEnd directly. It doesn't write the elapsed label there, which matches what it does today. shownOffset also lets a tap redraw the countdown immediately, without waiting for the next broadcast, and that matters on a paused track.

Some items have no length to count down from. When shownDuration is null or 0, showTrackEnd takes the same path as today: null clears the text, and 0 is formatted by asTrackLength. A tap in that state returns before anything changes. Otherwise it would flip the stored choice with no visible effect, and the user would be surprised on the next track. An offset past the end is possible too, because the receiver writes the labels without comparing the offset to the max. For offset 181 of 180 the difference would be -1, so I clamp it to 0 and never format a negative length.

The choice has to outlive the activity, since the player is a screen that people open and close all the time. Saved instance state would cover recreation but forget the choice after every normal close. getPreferences gives a small store private to this activity, which fits a setting that nothing else needs. Its default is false, so a user who never taps the label sees the total length exactly as now. The result codes OPEN_LIBRARY and OPEN_LIBRARY_SOURCE, which the main screen checks when the player closes, are not involved.

One cost is that both labels are set on every progress callback during a drag, often with the same text. These are two short strings, and the callbacks come at touch speed, so I prefer that to more state for detecting unchanged values. The glide animator also triggers onProgressChanged, but with fromUser false, so it never reaches the labels.

A test should start a drag on an item with duration 180, move the thumb to 4257, deliver an offset broadcast of 91, and check that the elapsed label still shows 42. It should then release and check that the next broadcast updates the label again. A user move without tracking callbacks should leave both labels alone. For the right label, I would check the default total, the remaining 138 at offset 42 after a tap, the clamp at 181, and an ignored tap without a duration. The last case is that the choice is still there when the activity is created again.

@@ -83,6 +83,27 @@
      */
     private var shouldUpdatePosition: Boolean = true
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. It is separate from
+     * shouldUpdatePosition because displayItem turns that flag back on even in the middle of a
+     * drag.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * The offset the time labels are drawn from: the playback offset, or the position under the
+     * finger during a drag. Kept so that a tap on the right label can redraw it at once.
+     */
+    private var shownOffset: Int = 0
+    /**
+     * The duration of the item last passed to displayItem, null when there is no item or no
+     * duration.
+     */
+    private var shownDuration: Int? = null
+    /**
+     * Whether the right label counts down the remaining time instead of showing the total length.
+     * Read from the activity's preferences in onCreate and stored by toggleRemainingTime.
+     */
+    private var showsRemainingTime: Boolean = false
+    /**
      * Filled in onCreate by addRemovableChangeListener and invoked once in onDestroy.
      */
     private var removeUserChangeListener: (() -> Unit)? = null
@@ -107,6 +128,11 @@
         const val OPEN_LIBRARY_SOURCE = 2
 
         private const val SEEKBAR_GRANULARITY = 100
+
+        /**
+         * Preference key for showsRemainingTime, in the preferences private to this activity.
+         */
+        private const val SHOWS_REMAINING_TIME_KEY = "showsRemainingTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,9 +208,26 @@
             interpolator = LinearInterpolator()
         }
 
+        // Stored in preferences rather than in the instance state, so the choice also survives
+        // closing the player.
+        this.showsRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(SHOWS_REMAINING_TIME_KEY, false)
+
+        binding.rangeRight.setOnClickListener {
+            this@PlayerActivity.toggleRemainingTime()
+        }
+
         binding.playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the position a release would seek to, rounded down like the snap in
+                // onStopTrackingTouch. Key presses also arrive with fromUser set, but they never
+                // lead to a seek, so only touch drags are previewed.
+                if (fromUser && this@PlayerActivity.isScrubbing) {
+                    this@PlayerActivity.showTrackTimes(progress / SEEKBAR_GRANULARITY)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                this@PlayerActivity.isScrubbing = true
                 // Cancelling the animator and blocking updates stops broadcasts from moving the
                 // thumb under the finger.
                 this@PlayerActivity.stopUpdating()
@@ -196,6 +239,7 @@
                 seekBar.progress = (seekBar.progress / SEEKBAR_GRANULARITY) * SEEKBAR_GRANULARITY
                 // Updates must be re-enabled before changeCurrentOffset, which returns without
                 // seeking while shouldUpdatePosition is false.
+                this@PlayerActivity.isScrubbing = false
                 this@PlayerActivity.startUpdating()
                 this@PlayerActivity.changeCurrentOffset()
             }
@@ -432,9 +476,12 @@
 
                         displayPosition(offset)
 
-                        // Set here as well because displayPosition returns early during a drag;
-                        // this keeps the elapsed label moving while the thumb is held.
-                        binding.rangeLeft.text = offset.asTrackLength()
+                        // Set here as well because displayPosition returns early when there is no
+                        // current song or the offset is past the end. While a drag blocks updates,
+                        // the labels show the position under the finger and are left alone.
+                        if (this@PlayerActivity.shouldUpdatePosition) {
+                            this@PlayerActivity.showTrackTimes(offset)
+                        }
                     }
                     HEDPlayerNotifications.DidChangeQueue -> {
                         // Reattaches the same adapter before refreshPager reloads its songs for
@@ -675,7 +722,7 @@
                 this.normalizedSeekbarProgress = value
             }
 
-            binding.rangeLeft.text = value.asTrackLength()
+            showTrackTimes(value)
 
             if (HEDPlayerManager.shared.isPlaying && !HEDPlayerManager.shared.isLoading && binding.playerSeekbar.progress < binding.playerSeekbar.max) {
                 // While playing, the thumb is animated 100 steps (one offset unit) over 1000 ms.
@@ -687,6 +734,53 @@
                 seekbarAnimator.start()
             }
         }
+    }
+
+    /**
+     * Draws both time labels for the given offset. Every change of the elapsed label goes through
+     * here, so the remaining time always belongs to the same offset.
+     */
+    private fun showTrackTimes(offset: Int) {
+        this.shownOffset = offset
+
+        binding.rangeLeft.text = offset.asTrackLength()
+        showTrackEnd()
+    }
+
+    /**
+     * Draws the right label: the total length, or the remaining time with a leading minus.
+     * Example: offset 42 of a duration of 180 leaves 138. Items without a length always take the
+     * total branch, which clears the label when the duration is null.
+     */
+    private fun showTrackEnd() {
+        val duration = this.shownDuration
+
+        binding.rangeRight.text = if (this.showsRemainingTime && duration != null && duration > 0) {
+            // A reported offset can lie past the end, so the difference is kept from going
+            // negative.
+            val remaining = (duration - this.shownOffset).coerceAtLeast(0)
+
+            "-${remaining.asTrackLength()}"
+        } else {
+            duration?.asTrackLength()
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a length there is nothing to count down. Ignoring the tap keeps the stored
+        // choice from changing with no visible effect.
+        if ((this.shownDuration ?: 0) <= 0) {
+            return
+        }
+
+        this.showsRemainingTime = !this.showsRemainingTime
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(SHOWS_REMAINING_TIME_KEY, this.showsRemainingTime)
+            .apply()
+
+        showTrackEnd()
     }
 
     fun displayItem(item: PlayableItem?) {
@@ -715,11 +809,15 @@
         // Side controls are hidden for radio and for mesh guests.
         binding.hideSideControls = isRadio || hedApplication.isMeshGuest
 
-        binding.rangeRight.text = item?.duration?.asTrackLength()
+        // The right label is drawn here as well, because the displayPosition call below returns
+        // early when there is no current song.
+        this.shownDuration = item?.duration
+        this.shownOffset = HEDPlayerManager.shared.currentOffset
+        showTrackEnd()
 
         this.shouldUpdatePosition = false
         // The max is 0 when there is no item or no duration.
-        binding.playerSeekbar.max = (item?.duration ?: 0) * SEEKBAR_GRANULARITY
+        binding.playerSeekbar.max = (this.shownDuration ?: 0) * SEEKBAR_GRANULARITY
         // This leaves updates enabled, so the displayPosition call below runs even if a drag had
         // stopped them.
         this.shouldUpdatePosition = true
